The four list sync functions (blocked apps, added websites, whitelisted websites, whitelisted apps) handle their nullable DAO in a roundabout way. Each one copies it into a local just to count rows, then copies it again under another name to null-check it before the insert, which goes through a further temporary list. The extra names hide a simple sequence. Counting and inserting should read as the single null-safe steps they are. Nothing may change at runtime: a missing DAO still counts as zero and skips only the insert, and row contents, timestamps and the config refresh stay the same.

Each of the four sync functions needs its DAO for two small jobs in the lines I am looking at: counting the local rows and inserting the rows that are missing. The DAO property is nullable, so both jobs have to deal with null. At the moment they do it in two different styles. The count uses a safe call, but only after copying the property into `countDao`. The insert copies the same property again, into `blockedDao`, `websiteDao`, `whitelistDao` or `whitelistedDao`, and wraps everything in an explicit `if`.

The explicit check explains the second local. A nullable property that may be mutable, or that has a custom getter, cannot be smart-cast, so someone writing `if (x != null)` needs a stable local first. That is a cost of the chosen form and not a need of the sync itself. The `countDao` local has even less reason to exist, because a safe call works directly on the property and needs no smart cast.

The cost is in reading. In `syncBlockedApps`, `countDao` and `blockedDao` look like two different objects until I notice that both come from `viewModel.blockedAppsDb`. The insert then adds a third name, `models`, which is used exactly once. The same pattern appears four times with slightly different names, so anyone comparing the functions has to check each time whether a difference in names means a difference in behaviour.

I want the count to be `viewModel.blockedAppsDb?.getCount() ?: 0`, and the insert to be a safe call to `insertAll` whose argument is the `mapIndexed` expression. The other three functions get the same shape with their own property and model class. The null handling then sits at the call it protects, and `countDao`, the second DAO local and `models` all disappear.

The point I have to be sure of is evaluation order. In Kotlin, a safe call evaluates its receiver first, and it evaluates the arguments only when the receiver is not null. So with a null DAO the `mapIndexed` block never runs, no model is built and no `SystemClock` is created, exactly as with the `if`. With a non-null DAO the property is read once, the whole list is built next, and `insertAll` is called last. That is the present order as well.

The obvious alternative is one DAO local at the top of each function, shared by the count and the insert. It looks tidier, but it changes when the property is read. The server request sits between the two reads and suspends. If the property is null at the count and gets set during the request, today's insert finds the DAO, while a shared local would still hold null and skip the insert. I don't know whether the view model ever does that, and a readability change should not depend on it. The comment in `syncWhitelistWebsites` says that the DAO is read again from the view model, and that stays true.

I also consider `?.let { dao -> ... }` around the existing body. It would remove the local, but it would keep the nesting and the `models` variable and bring in yet another name. A generic helper for all four lists is a bigger step: it would need parameters for the count, the key, the model factory and the insert, and the whitelist and blocked variants would become harder to follow. Neither is worth it for this problem.

Here is a concrete case for `syncAddedWebsites`. Suppose `newWebsites` is `["y", "z"]` and the clock reads about T. Under the present lines, `models` holds an `AddWebsiteModel` for "y" stamped about T and one for "z" stamped about T-2000, and `websiteDao.insertAll(models)` receives both. Under the new lines the same two models, in the same order and with the same stamps, form the argument of `viewModel.addedWebsitesDb?.insertAll`. The clock is still read once per entry, so the stamps stay approximate to the same degree.

Now take a null DAO in `syncBlockedApps` with two apps from the server. Today `countDao?.getCount()` gives null, so `localCount` becomes 0; the `if` is false, nothing is inserted, and `BlockerConfigSync.requestUpdate()` runs afterwards. With the new lines the Elvis operator gives the same 0, the safe call to `insertAll` yields null, which is ignored, and the refresh still follows. It is important that the refresh stays outside the safe call, because the existing comment states that it is reached even when no row was inserted.

An empty list of missing entries also behaves as before. When `appsToSync` is empty and the DAO is present, `insertAll` is called today with an empty list, and it still will be. I don't add an emptiness check, since that would be a separate decision. The null fallbacks inside the models, such as `app.packageName ?: ""`, and the 2000 step per index stay exactly as they are.

The comments need some care because they describe the steps I am reshaping. The remark in `syncBlockedApps` that the models are built before the insert is still true, but it belongs above the call once the list is its argument. The note about entries being stamped 2 seconds earlier moves next to the `mapIndexed` expression, along with the T, T-2000, T-4000 explanation in `syncAddedWebsites`. The comment about a missing DAO counting as zero rows stays above the count, where it is accurate.

No signature changes, so the view model's launches of `UserDataSyncCoroutine` with kinds 0 to 3 need no adjustment. A useful test would pin down the two DAO cases for each list: with a DAO, one `insertAll` call with the missing entries in server order and stamps falling by about 2000; without one, no insert but still a refresh. I would also check that a DAO which becomes available during the request is used for the insert, because that is the case a later simplification could easily break.

@@ -15,10 +15,9 @@
  * same steps repeat for the three lists below.
  */
 internal suspend fun syncBlockedApps(viewModel: MainActivityPageViewModel, token: String) {
-    val countDao = viewModel.blockedAppsDb
     // A missing DAO counts as zero local rows, so any non-empty server list passes the size check;
     // the insert is then skipped, but the refresh still runs.
-    val localCount = countDao?.getCount() ?: 0
+    val localCount = viewModel.blockedAppsDb?.getCount() ?: 0
     
     val response = viewModel.apiService.fetchUserBlockedApps(token)
     // A null data or apps field becomes an empty list, which always returns at the size check
@@ -35,26 +34,23 @@
     // Matching is by package name alone; local rows absent from the server list stay untouched.
     val appsToSync = serverAppList.filter { app -> app.packageName !in localPackageNames }
     
-    val blockedDao = viewModel.blockedAppsDb
-    if (blockedDao != null) {
+    // The models are built before this insert, so the insert gets every new row at once.
+    viewModel.blockedAppsDb?.insertAll(
         // Each further entry is stamped 2 seconds earlier
-        val models = appsToSync.mapIndexed { index, app ->
+        appsToSync.mapIndexed { index, app ->
             BlockedAppModel(
                 packageName = app.packageName ?: "",
                 appName = app.appName ?: "",
                 timeStamp = SystemClock().timestamp - (index * 2000)
             )
         }
-        // The models are built before this insert, so the insert gets every new row at once.
-        blockedDao.insertAll(models)
-    }
+    )
     // Reached whenever the server list outgrew the local count, even if no row was inserted.
     BlockerConfigSync.requestUpdate()
 }
 
 internal suspend fun syncAddedWebsites(viewModel: MainActivityPageViewModel, token: String) {
-    val countDao = viewModel.addedWebsitesDb
-    val localCount = countDao?.getCount() ?: 0
+    val localCount = viewModel.addedWebsitesDb?.getCount() ?: 0
     
     // The request is made even when the DAO is null.
     val response = viewModel.apiService.fetchUserAddedWebsites(token)
@@ -69,25 +65,22 @@
     // as new.
     val newWebsites = serverWebsites.filter { site -> site !in localWebsites }
     
-    val websiteDao = viewModel.addedWebsitesDb
-    if (websiteDao != null) {
+    viewModel.addedWebsitesDb?.insertAll(
         // Each further entry is stamped 2 seconds earlier
-        val models = newWebsites.mapIndexed { index, site ->
+        // Same order as the blocked apps: first new site at about T, the second at about T-2000,
+        // the third at about T-4000.
+        newWebsites.mapIndexed { index, site ->
             AddWebsiteModel(
                 website = site,
                 timeStamp = SystemClock().timestamp - (index * 2000)
             )
         }
-        // Same order as the blocked apps: first new site at about T, the second at about T-2000,
-        // the third at about T-4000.
-        websiteDao.insertAll(models)
-    }
+    )
     BlockerConfigSync.requestUpdate()
 }
 
 internal suspend fun syncWhitelistWebsites(viewModel: MainActivityPageViewModel, token: String) {
-    val countDao = viewModel.addedWhitelistWebsitesDb
-    val localCount = countDao?.getCount() ?: 0
+    val localCount = viewModel.addedWhitelistWebsitesDb?.getCount() ?: 0
     
     val response = viewModel.apiService.fetchWhitelistedWebsites(token)
     val serverWebsites = response.data?.websites ?: emptyList()
@@ -100,23 +93,20 @@
     val newPatterns = serverWebsites.filter { url -> url !in localWebsites }
     
     // This DAO is read again from the view model rather than reusing the one counted above.
-    val whitelistDao = viewModel.addedWhitelistWebsitesDb
-    if (whitelistDao != null) {
+    viewModel.addedWhitelistWebsitesDb?.insertAll(
         // Each further entry is stamped 2 seconds earlier
-        val models = newPatterns.mapIndexed { index, url ->
+        newPatterns.mapIndexed { index, url ->
             AddWhitelistWebsiteModel(
                 website = url,
                 timeStamp = SystemClock().timestamp - (index * 2000)
             )
         }
-        whitelistDao.insertAll(models)
-    }
+    )
     BlockerConfigSync.requestUpdate()
 }
 
 internal suspend fun syncWhitelistedApps(viewModel: MainActivityPageViewModel, token: String) {
-    val countDao = viewModel.whitelistedAppsDb
-    val localCount = countDao?.getCount() ?: 0
+    val localCount = viewModel.whitelistedAppsDb?.getCount() ?: 0
     
     val response = viewModel.apiService.fetchWhitelistedApps(token)
     val serverAppList = response.data?.apps ?: emptyList()
@@ -130,18 +120,16 @@
     // already stored.
     val appsToSync = serverAppList.filter { app -> app.packageName !in localPackageNames }
     
-    val whitelistedDao = viewModel.whitelistedAppsDb
-    if (whitelistedDao != null) {
+    viewModel.whitelistedAppsDb?.insertAll(
         // Each further entry is stamped 2 seconds earlier
-        val models = appsToSync.mapIndexed { index, app ->
+        appsToSync.mapIndexed { index, app ->
             WhitelistedAppModel(
                 packageName = app.packageName ?: "",
                 appName = app.appName ?: "",
                 timeStamp = SystemClock().timestamp - (index * 2000)
             )
         }
-        whitelistedDao.insertAll(models)
-    }
+    )
     BlockerConfigSync.requestUpdate()
 }
 
